The launch script shows only part of the start-up. The terms dialog is printed as text but never drawn. The dialog that follows the terms is confirmed blind: neither its texts nor its picture come out. Only the main screen ends up as a PNG.

Anyone who reviews the first-run flow from the script's output therefore sees two of three screens as text and one as an image. Each screen should be printed and saved as a PNG in target, alongside the existing target/launch.png. Drawing must not fail on a view that has not been laid out yet.

The script starts the launcher activity and takes the latest dialog as the terms dialog. It prints that dialog's decor view through `print`, finds the check box with `find`, ticks it and presses the positive button. It then waits until `ShadowDialog.getLatestDialog()` returns something other than the terms and presses that dialog's positive button at once, without looking at it. After the wait for the ad container and the CPU text, it prints the main decor view. It then creates a bitmap of the decor view's width and height, draws into it, compresses it to target/launch.png and prints "== saved target/launch.png".

Two gaps follow. The dialog after the terms is never shown in any form, so its wording cannot be checked from the output. And only one of the three screens becomes an image, although a picture of a dialog is the part most worth looking at, because layout problems such as a clipped check box label do not show up in a text dump.

I want each screen treated the same way: a header line, its visible texts, and a PNG. The drawing code for the main screen is already a self-contained block. It takes a view, sizes a bitmap from it, draws, compresses and reports the path. I turn that block into a private static helper that takes the view and the output path. The main screen calls it with "target/launch.png", so that file name and the "== saved target/launch.png" line stay as they are. The helper builds the message from the path it is given. For the main screen that yields exactly the old text.

The dialogs get two new files in the same directory: target/launch-terms.png for the terms dialog and target/launch-confirm.png for the one that follows. Both names share the launch prefix, so they sort together next to the existing image and are clearly products of this script.

There is a real risk in drawing a dialog, and it sits in the old comment itself: the bitmap takes the view's laid-out size, and createBitmap rejects a width or height of zero. The main screen has been through the activity's start, so its decor view has a size by the time it is drawn. A dialog's decor view is attached when the dialog is shown. Whether the looper has run a layout pass on it by the time the script draws it probably depends on how the test device drives the main looper, and that still has to be checked. I do not want the new screenshots to crash the script on that detail.

So the helper checks whether the view's width or height is zero. If either is, it measures the view against the display before drawing. The width is exactly the display's width, as a dialog window on a phone spans it. The height is at most the display's height, so a short dialog keeps its own height rather than being stretched. The helper then lays the view out from the origin to its measured size. It reads the display size from `view.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes with the existing `View` import.

I considered always measuring and laying out before drawing. That would force a second layout on the main screen, which the activity has already sized correctly, and could change its picture. Skipping the step when both sizes are non-zero leaves the main screen's drawing exactly as before. I also considered giving the dialogs a fixed size. That would draw a dialog at a size the device never gives it, while measuring against the display lets the dialog's own layout decide its height.

Here is an example with the terms dialog. Today the output has the line "== TaskKillerActivity, with the terms dialog on top" followed by its texts, with the check box printed as "[ ] " and its trimmed label. No file is written for it. With the change the same lines appear, then "== saved target/launch-terms.png". The image is taken before the check box is ticked, so it matches the printed "[ ]" state. Ticking and agreeing follow as before.

For the following dialog, today nothing is printed between the terms texts and "== main screen". With the change, the script keeps that dialog in a local variable once the wait is over. It prints a header saying this is the dialog that follows the terms, then the dialog's visible texts, then "== saved target/launch-confirm.png", and only then presses the positive button. It presses the same button on the same dialog object that `ShadowDialog.getLatestDialog()` returned, so the flow of the app does not change. It just observes one more screen before moving on.

Edge cases in the helper are few. If a view is zero-sized and its measured height also comes out as zero, createBitmap still throws. The `finally` block still stops the ad server and pauses the screens, as it does today when any step throws. The same holds if target does not exist and the FileOutputStream fails. The old main-screen code had the same behaviour for its one file. The helper keeps the try-with-resources around the stream, so each file is closed before the next screen is handled. The comment that the PNG quality argument of 100 has no effect moves with the compress call.

The helper declares `throws Exception`, like the test method that calls it, so no new error handling is needed. `print` and `find` stay as they are: `print` already walks a dialog's decor view, because it is already used on the terms dialog, and `find` is still only needed for the check box.

Some comments become false or incomplete and must be mended. The comment at the top of the file says the script prints the texts and draws the decor view into a PNG only after the wait for the ad and the CPU reading. It now also prints and draws both dialogs. The class comment says the script prints the texts, agrees to the terms, prints the main screen and saves it to target/launch.png. It now also has to name the two dialog images and say that the following dialog is printed before it is confirmed. The comment about the bitmap taking the laid-out size moves into the helper, extended to explain why a view without a size is measured first.

This is a script rather than a test, and it asserts nothing, so no check is loosened. The things to confirm on a run are these: three "== saved" lines appear in the order terms, confirm, main; the three PNG files exist and are non-empty; the terms image shows the box unticked; and the main-screen output is unchanged apart from the new lines that come before it.

@@ -1,8 +1,9 @@
 /*
- * Follows the screens in order. It finds the terms dialog's check box by a depth-first search,
- * ticks it and agrees, then confirms the next dialog and waits for the first ad and the first CPU
- * reading. After that it prints the visible texts of the view tree and draws the decor view into a
- * PNG. The ad server and the started screens are shut down even when a step throws.
+ * Follows the screens in order. It prints the visible texts of the terms dialog and draws it into
+ * a PNG, finds its check box by a depth-first search, ticks it and agrees. It prints and draws the
+ * next dialog the same way before confirming it, then waits for the first ad and the first CPU
+ * reading and prints and draws the main screen. The ad server and the started screens are shut
+ * down even when a step throws.
  */
 package jp.co.fensarex.simpletaskkillerfree;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,8 +41,10 @@
 /**
  * Starts the app as the README's start command does: a few apps run on the stand-in device, the
  * battery is at 80 %, the ad-server stand-in serves stubs/assigns.json, and the activity that the
- * manifest's launcher intent names starts. It prints the texts on screen, agrees to the terms as
- * a user would, prints the main screen and saves it to target/launch.png. Not part of the tests.
+ * manifest's launcher intent names starts. It prints the texts on screen and saves the terms
+ * dialog to target/launch-terms.png, agrees to the terms as a user would, prints the dialog that
+ * follows and saves it to target/launch-confirm.png before confirming it, then prints the main
+ * screen and saves it to target/launch.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +65,18 @@
 			Dialog terms = ShadowDialog.getLatestDialog();
 			System.out.println("== " + activity.getClass().getSimpleName() + ", with the terms dialog on top");
 			print(terms.getWindow().getDecorView());
+			// The picture is taken before the box is ticked, so it matches the printed [ ] state.
+			save(terms.getWindow().getDecorView(), "target/launch-terms.png");
 			((CheckBox) find(terms.getWindow().getDecorView(), CheckBox.class)).setChecked(true);
 			((AlertDialog) terms).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// This waits for whichever dialog replaces the terms; its positive button is pressed
-			// next.
+			// This waits for whichever dialog replaces the terms; it is printed and saved, and its
+			// positive button is pressed next.
 			await(() -> ShadowDialog.getLatestDialog() != terms);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			System.out.println("== the dialog that follows the terms");
+			print(confirm.getWindow().getDecorView());
+			save(confirm.getWindow().getDecorView(), "target/launch-confirm.png");
+			((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 			ViewGroup ad = activity.findViewById(R.id.ad);
 			TextView cpu = activity.findViewById(R.id.cpu);
@@ -76,20 +86,31 @@
 			View window = activity.getWindow().getDecorView();
 			System.out.println("== main screen");
 			print(window);
-
-			// The bitmap takes the decor view's laid-out size, and createBitmap rejects a width or
-			// height of zero.
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream("target/launch.png")) {
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== saved target/launch.png");
+			save(window, "target/launch.png");
 		} finally {
 			AdServer.stop(server);
 			TestDevice.pauseAll();
 		}
+	}
+
+	private static void save(View view, String path) throws Exception {
+		// The bitmap takes the view's laid-out size, and createBitmap rejects a width or height of
+		// zero. A view that has no size yet, such as a dialog drawn before a layout pass, is
+		// therefore measured first: to the display's full width and at most the display's height.
+		// A view that already has a size is drawn as it is laid out.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics display = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== saved " + path);
 	}
 
 	private static void print(View view) {
